Genre rows can be highlighted, but the user has no way to select them. The highlight only reflects positions the owning fragment puts into its own list, and nothing on a row reacts to a tap or a long press except the menu button. There is also no simple way for the fragment to ask which genres are selected, or to clear the selection and have the highlights go away. Users should be able to long-press a genre to start a multi-selection and then tap more rows to add or remove them. The fragment should be able to read and reset that selection.

The adapter draws each genre row and sets the row background to AppUtils.HIGHLIGHT_COLOR when selectedIds.contains(position), and to 0 otherwise. It never writes to selectedIds itself. The header comment states the contract plainly: the caller fills and clears the list. Meanwhile the only listener attached during binding is the one on menuButton. The row's itemView has no click or long-click handler, so touching the row body does nothing. The selection is a display-only feature. The data structure and the highlight exist, but no gesture changes them, and the owning fragment gets no help from the adapter for reading or resetting them.

What I want is the usual list multi-select. A long press on a row toggles that row and starts a selection. While at least one row is selected, a plain tap also toggles. With nothing selected, a plain tap keeps doing what it does today, which is nothing. On top of that the adapter needs a small public surface the fragment can call: a check for whether a selection is active, a toggle for one position, a clear that also redraws, and a way to get the selected TrackRef objects rather than raw positions.

I am keeping selectedIds as the single source of truth and not adding a second set inside the adapter. AlbumsFragment builds the adapter with its own this.selectedIds, so it already shares that list by reference. If the adapter mutated a private copy, the fragment's list and the highlights would drift apart. Mutating the shared list keeps existing fragment code that fills or clears it directly working. The field stays final and public, and the constructor signature does not change.

The toggle needs care. selectedIds is an ArrayList<Integer> and toggleSelection takes an int. Calling selectedIds.remove(position) would bind to remove(int index) and delete whatever sits at that index in the list, not the value. So I call remove(Integer.valueOf(position)), use its boolean result to decide whether to add instead, and leave a comment saying why. After either branch I call notifyItemChanged(position), so only that row rebinds and picks up the new background. If selectedIds is null, or the position is negative or at least getItemCount(), the toggle returns false and changes nothing. That false result is also what the long-click handler returns, so a long press on a list with no selection storage is not consumed.

For positions I read boundHolder.getAdapterPosition() when the gesture happens, not the position argument captured at bind time. Rows can shift between a bind and a tap. When the holder's item has been removed, or after notifyDataSetChanged until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the range check in toggleSelection turns that into a harmless no-op. The holder parameter is not final, so I copy it into a final local for the anonymous listeners. That matches how the menu listener captures genre.

clearSelection first copies the list, then clears the shared one, then calls notifyItemChanged for each former position that is still inside the item range. The copy matters because the positions are needed after the clear to know which rows to redraw. Out-of-range or null entries can be there because the caller fills the list directly, so they are skipped rather than passed to notifyItemChanged. getSelectedGenres walks selectedIds in insertion order, uses the same bounds check, skips null TrackRef entries and returns a fresh ArrayList. The fragment can then act on genres without touching positions that may go stale. When selectedIds is null the result is an empty list, not null.

The highlight in onBindViewHolder now goes through isSelected(position). The result is the same as the inline null check plus contains, but the bind path and the public API share one definition. The existing comment about every bind resetting the background stays true because the setBackgroundColor call is unconditional.

An example: three genres, selectedIds empty. Today a long press on row 1 does nothing and the list stays empty. With the change, selectedIds becomes [1], row 1 is redrawn highlighted, and the long press is consumed. A plain tap on row 2 then gives [1, 2], because isSelectionMode is now true. Tapping row 1 again removes the value 1 and leaves [2]. With remove(int), that same call would have taken out index 1, which holds the value 2, and left [1] while the wrong row lost its highlight. getSelectedGenres at that point returns a one-element list with the genre at position 2. A further clearSelection empties the list and redraws row 2 only.

The menu button is not affected. Its click listener stays on menuButton, and a child view with its own click handler takes the touch before itemView, so opening the genre menu still works during a selection. The comments need updating: the file header still says the caller fills and clears the list, the class Javadoc says selection simply comes from the caller, and the selectedIds Javadoc says null only means no highlight. Each should now say that gestures toggle the list, and that null also means rows cannot be selected.

For tests I would pin down four things. First, toggling the same position twice returns the list to its original contents and never removes an unrelated value. Second, toggleSelection with -1 or getItemCount() returns false and leaves the list as it was. Third, a plain tap with an empty list does not select anything. Fourth, getSelectedGenres skips out-of-range positions the caller inserted by hand and keeps selection order. A check that clearSelection leaves the shared list empty, and that the fragment's reference sees that, would confirm the shared-list design.

@@ -1,8 +1,9 @@
 /*
  * Shows genres in a RecyclerView using the artist row layout. Each row shows the genre name, its
  * song count with the tracks label, and a menu button. A row is highlighted when its position is
- * in selectedIds, a list the caller fills and clears. The menu opens only after listener is set,
- * and it hands the genre id to SongPopupMenuListener.
+ * in selectedIds, a list shared with the caller: a long press on a row toggles it, a plain tap
+ * toggles it while any row is selected, and the caller may still fill or clear it directly. The
+ * menu opens only after listener is set, and it hands the genre id to SongPopupMenuListener.
  */
 package app.list;
 
@@ -23,16 +24,18 @@
 import music.search.player.mp3player.cut.music.R;
 
 /**
- * Genre rows: each TrackRef holds the genre id, its name and its song count. Selection comes from
- * the caller's list of positions, and a row's menu acts on the genre's songs through
- * SongPopupMenuListener, so listener must be the AlbumsFragment.
+ * Genre rows: each TrackRef holds the genre id, its name and its song count. Selection lives in
+ * the caller's list of positions and is toggled by long presses and, during a selection, by taps;
+ * a row's menu acts on the genre's songs through SongPopupMenuListener, so listener must be the
+ * AlbumsFragment.
  */
 public final class AlbumListAdapter2 extends RecyclerView.Adapter {
     public final Activity activity;
     public final ArrayList<TrackRef> items;
     /**
-     * Holds row positions, because onBindViewHolder tests contains(position); it may be null, in
-     * which case no row is highlighted.
+     * Holds row positions, because onBindViewHolder tests contains(position); the adapter adds and
+     * removes positions as rows are toggled. It may be null, in which case no row is highlighted
+     * and rows cannot be selected.
      */
     public final ArrayList<Integer> selectedIds;
     /**
@@ -45,6 +48,69 @@
         this.activity = activity;
         this.items = items;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Whether a selection is under way, meaning at least one position is held in selectedIds.
+     * While it is, a plain tap on a row toggles that row instead of doing nothing.
+     */
+    public final boolean isSelectionMode() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /** Whether the row at position is highlighted. */
+    public final boolean isSelected(int position) {
+        return selectedIds != null && selectedIds.contains(position);
+    }
+
+    /**
+     * Adds position to selectedIds, or removes it when already there, then redraws that row.
+     * Returns false without changing anything when selectedIds is null or position is out of range.
+     */
+    public final boolean toggleSelection(int position) {
+        if (selectedIds == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+        if (!selectedIds.remove(Integer.valueOf(position))) {
+            selectedIds.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Empties selectedIds and redraws each row that was highlighted. */
+    public final void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Integer position : cleared) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The genres at the selected positions, in the order they were selected; positions outside
+     * items and null entries are skipped, and a null selectedIds gives an empty list.
+     */
+    public final ArrayList<TrackRef> getSelectedGenres() {
+        ArrayList<TrackRef> genres = new ArrayList<>();
+        if (selectedIds == null) {
+            return genres;
+        }
+        for (Integer position : selectedIds) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                TrackRef genre = items.get(position);
+                if (genre != null) {
+                    genres.add(genre);
+                }
+            }
+        }
+        return genres;
     }
 
     @Override
@@ -63,13 +129,31 @@
         ArtistViewHolder row = (ArtistViewHolder) holder;
         final TrackRef genre = items.get(position);
         // Every bind sets the background, so a recycled row never keeps another row's highlight.
-        row.itemView.setBackgroundColor(selectedIds != null && selectedIds.contains(position) ? AppUtils.HIGHLIGHT_COLOR : 0);
+        row.itemView.setBackgroundColor(isSelected(position) ? AppUtils.HIGHLIGHT_COLOR : 0);
         row.nameText.setText(genre == null ? "" : genre.trackTitle);
         // Example: a refCount of 12 shows "12 " followed by the tracks string; a null entry shows
         // empty texts.
         row.trackCountText.setText(genre == null ? "" : genre.refCount + " " + activity.getString(R.string.tracks));
         // Genre rows never show the playing indicator.
         row.playIndicator.setVisibility(View.INVISIBLE);
+        // A long press starts or extends a selection; once one is under way a plain tap toggles
+        // the row too. The holder's current position is read at tap time, since rows may shift
+        // after this bind.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleSelection(boundHolder.getAdapterPosition());
+            }
+        });
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                }
+            }
+        });
         // A new listener on each bind captures this row's genre, so the menu of a recycled row
         // acts on the genre it now shows.
         row.menuButton.setOnClickListener(new View.OnClickListener() {
